showPrompt fails with an exception when the next unshown entry in the stored prompt list has no prompt text. Because that happens before the list is saved, every later call fails on the same entry. Entries whose prompt is missing or null should be passed over so that rotation continues. If no entry has text, the displayed prompt and the stored list should stay as they are.

showPrompt walks the stored array and takes the first entry whose isShow flag is false. It sets the flag on the in-memory object and then calls obj.getString("prompt"), which throws a JSONException if the key is absent. The list is only saved after that call, so the flag is lost with the exception. The next call reads the same list back from Prefs, reaches the same entry and throws again. One bad entry therefore blocks every prompt behind it permanently, and the exception leaves showPrompt for whoever called it.

Take a list with three entries: the first has prompt "a" and isShow true, the second has only isShow false, and the third has prompt "b" and isShow false. Today the loop stops at the second entry and throws, so "b" is never reached. With the new check the second entry is passed over, promptText becomes "b", and the third entry is flagged before the save. On the following call both usable entries are flagged, so the flags are cleared and "a" comes round again.

I test obj.isNull("prompt") before looking at the flag, because it covers both an absent key and an explicit JSON null. The null case matters too: Android's getString turns it into the text "null", which is no use as a search hint, so such an entry is now skipped instead of displayed. Catching JSONException around getString would miss that case. Saving the flag before reading the text would get past the bad entry on a later call, but the current call would still fail, and so would one call in every later round. Skipping without flagging needs no extra write and leaves the stored format alone. An empty string is still accepted as a prompt, as it is today.

The restart after a full round needs care as well. Once bad entries are skipped, the loop can finish without having met any usable entry, and clearing the flags and retrying would then achieve nothing. I record in hasUsablePrompt whether any entry has text, and require it next to !isSecond. For a list holding a single entry with only isShow false, the present code throws; the new code leaves promptText unchanged and returns without clearing or saving anything. An empty list also ends there, so it is no longer rewritten for no benefit. The isSecond guard stays, since it is what bounds the recursion. The comments that describe the exception and the empty-list case have to change with the behaviour.

Tests should pin down a bad entry at the start, in the middle and at the end of the list, with the usable prompts still appearing in order. They should also cover an explicit null, a list with no usable entry, and a round that restarts while a bad entry is present. I am leaving the helper that fetches each object from the array as it is; how it treats an element that is not an object still has to be checked separately.

@@ -181,21 +181,31 @@
 
     /**
      * 展示搜索提示
+     *
+     * Entries whose prompt text is missing or null are passed over. If no entry has a prompt text,
+     * both promptText and the stored list are left unchanged.
      */
     fun showPrompt(isSecond: Boolean = false) {
         // 从数据中取出一个提示文字判断是否需要显示，如果被显示了则换下一个显示内容
         val tipArray: JSONArray = JsonArrayUtil.parseArray(Prefs.readString("search_prompt_list", false)) ?: return
-        // Walks the stored list in order and stops at the first entry not yet flagged as shown.
+        // Walks the stored list in order and stops at the first entry that has a prompt text and is
+        // not yet flagged as shown.
         // For example, with three prompts of which only the first is flagged, the second is shown,
         // flagged and saved, so the next call moves on to the third.
         val length = tipArray.length()
+        // Whether at least one entry could be displayed, shown already or not.
+        var hasUsablePrompt = false
         // 读取列表中没有被显示过的内容
         for (i in 0 until length) {
             val obj: JSONObject = JsonArrayUtil.getJSONObjectAt(tipArray, i)
+            // getString would throw on a missing prompt, and the rotation would then stay stuck on
+            // this entry, so an entry without text is skipped and its flag is not touched.
+            if (obj.isNull("prompt")) {
+                continue
+            }
+            hasUsablePrompt = true
             if (!JsonArrayUtil.getBoolean(obj, "isShow")) {
                 obj.put("isShow", true)
-                // If an entry lacks a prompt key, org.json's getString throws here before the list
-                // is saved.
                 promptText.value = obj.getString("prompt")
                 // Saving the whole list right after flagging keeps the rotation position, because
                 // the next call reads the list back from Prefs; without it the same prompt would
@@ -205,11 +215,11 @@
             }
         }
         // 所有的都显示过了再来一次
-        if (!isSecond) {
-            // Every entry has been shown, so all flags are cleared, the list is saved, and the
-            // method retries once with isSecond set, which stops further recursion. An empty list
-            // clears nothing and the retry finds nothing, so the method returns leaving promptText
-            // unchanged.
+        if (!isSecond && hasUsablePrompt) {
+            // Every usable entry has been shown, so all flags are cleared, the list is saved, and
+            // the method retries once with isSecond set, which stops further recursion. A list that
+            // is empty or has no usable entry never gets here, because a retry could not find
+            // anything to show either.
             for (i in 0 until tipArray.length()) {
                 JsonArrayUtil.getJSONObjectAt(tipArray, i).put("isShow", false)
             }
